Every intercepted WebView request puts its own task on the monitor's sequential queue, so a page with many subresources floods it. Requests from views that are not a BrowserWebView take a slot too, only to be skipped there. Let a burst of requests share reporting tasks, without one long burst holding up other work on that queue, and queue nothing for views that are never reported. Event name, payload, log line and order of reports stay as they are, and a report that fails must not cost the ones waiting behind it. If queueing itself fails, waiting reports may be dropped.

I start from what the listener does now. shouldInterceptRequest obtains the base response from super, then calls TaskDispatcher.executeDefault with ExecutionType.Sequence and a lambda that runs reportRequest. That happens once per intercepted request, with no condition in front of it. The response is returned afterwards, untouched, and that part must stay exactly as it is.

The cost shows up when a page loads. Images, scripts, styles and fetches each pass through this callback, so a page with 45 subresources puts 45 separate tasks on the sequential queue within a short time. Each one does very little: build a JSON object, hand it to the monitor, write a log line. The queue presumably serves other monitor work as well, and that work ends up interleaved with or behind a long row of tiny tasks.

The second waste sits in reportRequest. It checks whether the view is a BrowserWebView only once it is running on the dispatcher, turns any other view into null and then does nothing. For such a view the whole trip through the queue is useless, and the answer is already known on the request thread, since an instanceof test needs no particular thread.

The obvious small fix is to move the type test forward and stop there. That helps only for views that are never reported, while the ordinary case of a BrowserWebView loading a heavy page stays as it is. The opposite extreme, merging several requests into one event, would cut more work but would change what the monitor receives. The event name and its payload are something a receiver probably depends on, so I rule that out. What I can change safely is how reports travel to the dispatcher, not what they contain.

So I put a small buffer inside the listener. Each reportable request becomes a Runnable added to pendingReports, an ArrayDeque, and a flag named drainScheduled says whether a drain task is already queued or running. Only the request that finds the flag false queues a task. Requests arriving while it is true just add themselves and return. The Runnable still calls reportRequest with the same request, response and outer instance, so building, sending and logging go through the same code as before.

Interception happens off the UI thread and may well happen on more than one thread, while draining happens on the dispatcher. Both the deque and the flag are therefore guarded by the same lock. The delicate moment is the end of a drain: if the task saw an empty deque and cleared the flag in two separate steps, a request could slip in between, see the flag still true and be stranded. takeReport polls and clears the flag inside one synchronized block, so a later request either gets picked up or finds the flag false and schedules again.

I do not want to trade many small tasks for one endless one. If a drain ran until the deque was empty, a page that keeps issuing requests could occupy the sequential queue for as long as it likes. I cap a drain at MAX_REPORTS_PER_TASK, set to 20, after which it queues a fresh task and gives up its turn. On a first-in, first-out queue, anything queued by others in the meantime then runs before the next batch. Twenty is a judgement: large enough to remove most of the task traffic, small enough that each turn stays short.

With values: suppose 45 requests from a BrowserWebView arrive before the dispatcher gets to the first task. Under the present lines that is 45 tasks. Under the new ones the first request queues a drain and the other 44 only join the deque. The first drain reports 20 and reschedules, the second does the same, and the third reports the last 5, finds nothing more and clears the flag. That makes three tasks and 45 events in arrival order. A lone request still costs one task, as now, and 45 requests from a plain WebView cost none instead of 45.

A burst of exactly 20 is the one slightly untidy case. The first drain stops at its limit without having seen the deque empty, so it queues a second task that finds nothing and clears the flag. I could peek before rescheduling, but one nearly empty task at an exact multiple of the limit is cheaper than another branch to reason about.

Failures need care, because sharing a task makes reports depend on one another in a way they do not today. At present, if reportRequest throws, the throwable reaches the dispatcher from that task alone, and the surrounding try does not cover it unless the dispatcher runs the task inline. I keep that: drainReports does not catch anything, so whatever the dispatcher does with a failing task it still does. The finally block sees that the deque was not found empty and queues another drain. If the third of five reports throws, the first two are already sent, and the fourth and fifth go out in the next task.

A failure to queue is the other kind. The existing try around executeDefault swallows it so that the response is always returned, and that handling moves with the call into scheduleDrain. There the catch must also reset the state, otherwise drainScheduled would stay true and nothing would ever be reported again. I also clear the deque: today a report whose task cannot be queued is lost, and keeping entries would hold on to views and let the deque grow while the dispatcher keeps refusing. The price is that reports other threads added in the same moment are dropped with it, which I accept.

One assumption still has to be checked: that the dispatcher either runs a task it accepts or throws. If it could drop an accepted task silently, the flag would remain set and reporting would stop for this listener. Today such a drop would cost a single report. I expect a sequential queue not to do this, but it is worth confirming before relying on it.

With the type test in shouldInterceptRequest, reportRequest can take a BrowserWebView directly. The reassignment of its parameter, the cast and the null half of the condition go away, and the check on the buildRequestInfo result stays, so nothing is sent or logged when that is null. A null view fails instanceof and is skipped just as it is now. The comment on the method and the description at the top of the file both speak of the old arrangement, so they need to follow.

A test should hold the dispatcher back, intercept 45 requests and pin down that one task is queued at first, that running everything yields 45 events in order, and that three tasks were used in total. Further cases should cover a plain WebView queueing nothing, a throwing report leaving the later ones to be sent, a request after an emptied deque scheduling anew, and a dispatcher that throws once while the response is still returned and the next request is reported. Those cases cover the flag's transitions, which is where a mistake here would hide.

@@ -2,8 +2,9 @@
  * Reports each WebView resource request to the hybrid monitor. When the host creates this
  * extension, it registers an inner extension on the host's WebViewClient, and that inner extension
  * registers a listener for shouldInterceptRequest. The listener returns the base response
- * unchanged and queues a task on the monitor dispatcher. That task builds request info from the
- * request and response, sends it to WebViewMonitor for BrowserWebView instances, and logs the URL.
+ * unchanged and, for BrowserWebView instances, adds a report to a pending queue. A task on the
+ * monitor dispatcher drains that queue in bounded batches. Each report builds request info from the
+ * request and response, sends it to WebViewMonitor, and logs the URL.
  */
 package app.webview;
 
@@ -31,6 +32,7 @@
 import extension.Extension;
 import extension.ExtensionRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 
 public final class WebRequestReportExtension extends Extension<HybridHost> implements ExtensionRegistry.Entry {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Most reports one dispatcher task sends before it queues a new task for the rest, so that a
+     * long burst of requests does not hold up other work on the sequential queue.
+     */
+    private static final int MAX_REPORTS_PER_TASK = 20;
     /**
      * Created with the outer object, so it already exists when onCreateExtension registers it.
      */
@@ -83,6 +90,16 @@
         }
 
         public final class WebRequestInterceptor extends ExtendableWebViewClient.ListenerStub {
+            /**
+             * Reports waiting for the dispatcher, oldest first. Also the lock for drainScheduled,
+             * because requests arrive on other threads than the one that drains.
+             */
+            private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+            /**
+             * True while a drain task is queued or running.
+             */
+            private boolean drainScheduled;
+
             @Override // extendable.ExtendableWebViewClient.ListenerStub
             protected Extension<?> getExtension() {
                 // Ties the listener to the inner extension that registered it.
@@ -95,33 +112,90 @@
                 // The base response is returned as is, because this listener only observes and
                 // never substitutes its own.
                 WebResourceResponse response = super.shouldInterceptRequest(webView, webResourceRequest);
-                WebRequestReportExtension webRequestReportExtension = WebRequestReportExtension.this;
-                // A failure to queue the reporting task is caught and discarded, so a reporting
+                // Only BrowserWebView instances are reported, so any other view queues nothing.
+                if (webView instanceof BrowserWebView) {
+                    BrowserWebView browserWebView = (BrowserWebView) webView;
+                    enqueueReport(() -> reportRequest(browserWebView, webResourceRequest, response, WebRequestReportExtension.this));
+                }
+                return response;
+            }
+
+            /**
+             * Adds a report and queues a drain task unless one is already queued or running.
+             */
+            private void enqueueReport(Runnable report) {
+                synchronized (this.pendingReports) {
+                    this.pendingReports.add(report);
+                    if (this.drainScheduled) {
+                        return;
+                    }
+                    this.drainScheduled = true;
+                }
+                scheduleDrain();
+            }
+
+            private void scheduleDrain() {
+                // A failure to queue the drain task is caught and discarded, so a reporting
                 // problem never keeps the response from being returned.
                 try {
                     Result.Companion companion = Result.Companion;
                     // Reporting runs on the monitor's sequential queue, off the request thread.
-                    TaskDispatcher.executeDefault(TaskDispatcher.instance, ExecutionType.Sequence, false, () -> reportRequest(webView, webResourceRequest, response, webRequestReportExtension), 2, null);
+                    TaskDispatcher.executeDefault(TaskDispatcher.instance, ExecutionType.Sequence, false, () -> drainReports(), 2, null);
                 } catch (Throwable th) {
                     Result.Companion companion = Result.Companion;
                     ResultKt.createFailure(th);
-                }
-                return response;
-            }
-
-            /**
-             * Runs on the dispatcher thread. Any view that is not a BrowserWebView becomes null
-             * and is skipped, and nothing is sent when buildRequestInfo returns null.
-             */
-            private static final void reportRequest(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, WebRequestReportExtension webRequestReportExtension) {
-                JSONObject buildRequestInfo;
+                    // The waiting reports are lost, but the next request can schedule again.
+                    synchronized (this.pendingReports) {
+                        this.pendingReports.clear();
+                        this.drainScheduled = false;
+                    }
+                }
+            }
+
+            /**
+             * Runs on the dispatcher thread. Unless the queue was found empty, a new task takes
+             * over the rest, both after a full batch and after a report that throws.
+             */
+            private void drainReports() {
+                boolean drained = false;
+                try {
+                    for (int i = 0; i < MAX_REPORTS_PER_TASK && !drained; i++) {
+                        Runnable report = takeReport();
+                        if (report != null) {
+                            report.run();
+                        } else {
+                            drained = true;
+                        }
+                    }
+                } finally {
+                    if (!drained) {
+                        scheduleDrain();
+                    }
+                }
+            }
+
+            /**
+             * Returns the oldest waiting report. When there is none, returns null and clears
+             * drainScheduled under the same lock, so no report is added unnoticed in between.
+             */
+            private Runnable takeReport() {
+                synchronized (this.pendingReports) {
+                    Runnable report = this.pendingReports.poll();
+                    if (report == null) {
+                        this.drainScheduled = false;
+                    }
+                    return report;
+                }
+            }
+
+            /**
+             * Runs on the dispatcher thread. Nothing is sent when buildRequestInfo returns null.
+             */
+            private static final void reportRequest(BrowserWebView browserWebView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, WebRequestReportExtension webRequestReportExtension) {
                 Intrinsics.checkNotNullParameter(webRequestReportExtension, "this$0");
                 Uri url = null;
-                if (!(webView instanceof BrowserWebView)) {
-                    webView = null;
-                }
-                BrowserWebView browserWebView = (BrowserWebView) webView;
-                if (browserWebView != null && (buildRequestInfo = HybridMonitorReporter.instance.buildRequestInfo(webResourceRequest, webResourceResponse)) != null) {
+                JSONObject buildRequestInfo = HybridMonitorReporter.instance.buildRequestInfo(webResourceRequest, webResourceResponse);
+                if (buildRequestInfo != null) {
                     WebViewMonitor.B().e(browserWebView, "hybrid_monitor_web_request_info", buildRequestInfo);
                     LogUtil logUtil = LogUtil.INSTANCE;
                     StringBuilder sb = new StringBuilder();
